The emergency one-day request test does not prove that the password step succeeds. It tells the writer that the password was accepted whatever the password activity actually decided. It also never checks which activity the writer asked for, or that no contract has been uploaded at that point. The test should fail when any of these goes wrong, because they are what guards a paid emergency request.

The emergency test launches PaymentPasswordV2Activity with the intent that the writer started, presses key_pad_one six times and then calls receiveResult on the writer's shadow. The result intent passed there comes from the password activity, but the result code is the constant Activity.RESULT_OK. The test therefore supplies the most important part of the answer itself. If the password activity refuses 111111 and keeps its default code, RESULT_CANCELED, the writer is still told RESULT_OK. Whether the test then fails depends only on how the writer treats the accompanying intent.

The direct cure is to pass on the resultCode of the password activity's shadow, next to its resultIntent. I also want an assertEquals on that code before the handover, so that a refusal fails at the password step and not later, when the finish screen does not appear. With a refusal, the present lines hand over RESULT_OK and carry on. With the new lines, the comparison of RESULT_OK with RESULT_CANCELED stops the test.

Reading the code makes timing matter. The present lines read the result immediately after the sixth press. The password is probably checked against the stand-in server, so the answer may arrive from another thread, and a code read too early would still be RESULT_CANCELED. A small helper can idle the main looper and sleep 20 ms per round, for at most 500 rounds, until the activity is finishing. An activity that is already finishing skips the loop entirely, so a synchronous check costs no time. One that never finishes fails with a message that names its class. I count rounds instead of comparing clock readings, so the limit does not depend on any clock that Robolectric controls. I am assuming that the password activity finishes itself on success, as an activity started for a result normally does.

Two neighbouring gaps belong to the same handover. First, asked is passed to a launch of PaymentPasswordV2Activity without a look at its target. If the writer started some other screen, the test would open the password activity anyway and hide the mistake. Comparing the class name in the intent's component with PaymentPasswordV2Activity closes that gap. It relies on the writer using an explicit intent, which is the usual way to start a screen of the same app.

Second, nothing at this point checks that the contract is still unsent. A writer that uploads on the tap and only then asks for the password would already have one entry in server.state.contracts, and the present lines would go straight past it. I check that the map's values are empty after the password activity has finished and just before receiveResult, because that is the latest moment at which an upload is still too early. I leave the emergency fees out of this check, since the server may legitimately record something about the fee before the password is confirmed.

@@ -9,6 +9,7 @@
 package com.lornera.lornera_android.parents.write_contract
 
 import android.app.Activity
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lornera.lornera_android.AppDriver
 import com.lornera.lornera_android.R
@@ -70,6 +71,20 @@
         return writer
     }
 
+    /**
+     * Runs the main looper until the activity finishes, since a server answer may reach it from
+     * another thread. Its result is only final after that.
+     */
+    private fun awaitFinishing(activity: Activity) {
+        var rounds = 0
+        while (!activity.isFinishing && rounds < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            rounds++
+        }
+        assertTrue("${activity.javaClass.simpleName} did not finish", activity.isFinishing)
+    }
+
     @Test
     fun oneDayRequestIsUploadedWithTheServersPay() {
         // Three days ahead keeps the start outside the 24-hour emergency window.
@@ -117,11 +132,17 @@
         // awaitNextStarted hands back the intent the writer started for the password. Launching it
         // with that intent gives the password activity the same extras.
         val asked = AppDriver.awaitNextStarted(writer)!!
+        assertEquals(PaymentPasswordV2Activity::class.java.name, asked.component?.className)
         val password = AppDriver.launch(PaymentPasswordV2Activity::class.java, asked)
         repeat(6) { password.window.decorView.at(R.id.key_pad_one).performClick() }
-        // The two activities run separately, so the password activity's result intent is delivered
-        // to the writer through its Robolectric shadow, as the answer to that request.
-        shadowOf(writer).receiveResult(asked, Activity.RESULT_OK, shadowOf(password).resultIntent)
+        awaitFinishing(password)
+        val answer = shadowOf(password)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // The writer has not heard of the accepted password yet, so nothing may be uploaded.
+        assertTrue(server.state.contracts.values.isEmpty())
+        // The two activities run separately, so the password activity's own result code and intent
+        // are delivered to the writer through its Robolectric shadow, as the answer to that request.
+        shadowOf(writer).receiveResult(asked, answer.resultCode, answer.resultIntent)
 
         assertTrue(AppDriver.follow(writer) is WriteContractFinishActivity)
         val fee = server.state.writeContract.emergencyFees.values.single()
